The vocabulary list always highlights its first subtitle row, whatever the user is doing. Tapping a row, or a word inside it, never moves that highlight, so while working through the list there is no visible mark of which line the user last looked at. The highlight should follow the user's taps: the tapped row becomes the only highlighted one, and the first row stays highlighted until another is picked. The choice should also survive rotation or the fragment being recreated. Without this, the selected styling is fixed decoration that tells the user nothing.

Today `onBindViewHolder` ends with `holder.itemView.setSelected(position == 0)`. The comment above it explains why this runs on every bind: holders are reused, and a recycled holder that once showed the first row would otherwise stay selected. The rule is correct for what it does. The trouble is that the rule is fixed. Row 0 is selected and nothing in the fragment can change that. The row layout probably styles the selected state, so the list shows a highlight that does not respond to anything the user does.

Nothing in the current code notices a tap on a row. The only tap handling lives in `setTextViewHTML`. It swaps every `URLSpan` for a `ClickableSpan` whose `onClick` calls `vocabularyClick(word, link)` to open the dialog. After that the row is forgotten: a word tap opens a dialog and nothing records which row the word came from.

I want a selected position that the user controls. It should start at 0, so the list looks the same as today until the first tap. A tap anywhere on a row should move the selection there. The first question is where that position lives. The adapter is a poor home because `onViewCreated` builds a fresh `Adapter(content)` every time the view is recreated. On a back-stack round trip the fragment instance survives but the adapter does not. The fragment already keeps `recyclerViewState` for the same reason, so I am adding a `selectedPosition` int field on the fragment next to it. The adapter reads that field in `onBindViewHolder` and writes it in a new `select` method.

The scroll state stays alive only while the fragment instance persists, as the header comment says. For the selection I want a bit more, because after rotation the user should still see their row marked. An int is cheap to keep in the instance state bundle. So I override `onSaveInstanceState` to put it under a new private key, and `onCreate` reads it back when a bundle is present. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. Reading in `onViewCreated` would work too, since the bundle holds the same value. But `onCreate` keeps the field as the single source of truth between view recreations and leaves the existing scroll-restore code alone. I am not moving scroll state into the bundle. That is a separate behaviour and the header comment describes it precisely.

The `select` method ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is detached or its position is pending. It also ignores the position that is already selected. After updating the field it calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. Calling `notifyDataSetChanged` would be heavier and would lose item animations for no gain. I guard the old position against `getItemCount()`. The content is the same `Content` argument on every recreation, so the filtered list size should not change, but one comparison is cheap.

Next, the taps have to reach `select`. I first considered a single `OnClickListener` on `itemView`, but that is not enough here. `setTextViewHTML` calls `setMovementMethod(LinkMovementMethod.getInstance())` on both text views, and a `TextView` with a movement method makes itself clickable and focusable. Taps on the text therefore land on the text views, not the row, and the two text views probably cover most of the row. So the holder builds one listener and sets it on `itemView`, `original` and `translation`. A comment records why all three are needed, so nobody trims it back to the row alone.

Word taps need handling too. Tapping a linked word means the user is studying that line, so it should select the row as well as open the dialog. The `ClickableSpan` in `setTextViewHTML` now calls `select(holder.getAdapterPosition())` before `vocabularyClick`. That requires the holder inside the span, so `setTextViewHTML` takes the `Holder` as a new first parameter, marked final for the anonymous class. Both calls in `onBindViewHolder` pass it along. I read the position at click time, not at bind time, because a holder's position can shift after binding, and the span lives as long as the text does.

One tap on a word may reach both the span's `onClick` and the text view's click listener. I would rather not depend on exactly how `TextView` orders its own click handling against the movement method. The early return in `select` when the position is already selected makes a second call do nothing, so a double delivery causes no extra rebind.

The holder needs a way to reach `select`. `Holder` is an inner class of the fragment, not of `Adapter`, so it cannot call the adapter's methods directly. The simplest route is to pass the adapter in: `onCreateViewHolder` becomes `new Holder(this, parent)`. The holder constructor is private and only the adapter creates holders, so no other code is affected. Private members of sibling nested classes are accessible within the same top-level class, so `adapter.select(...)` compiles with `select` left private.

I also considered looking the adapter up through `recyclerView.getAdapter()` inside the listener and casting it. That ties the holder to the fragment's current view, and `recyclerView` is reassigned on every `onViewCreated`. Passing the adapter explicitly is clearer. `getBindingAdapter()` would be tidier still, but I cannot be sure the RecyclerView version in use has it, while `getAdapterPosition()` is long-standing.

Take an example. The content has three subtitles that all have text, so `items` holds three rows. Today row 0 is selected and rows 1 and 2 are not. Tapping the translation of row 2 gives focus to its text view and nothing else happens; tapping a linked word in row 2 opens the dialog, and row 0 stays highlighted. With the new code, either tap calls `select(2)`. `selectedPosition` goes from 0 to 2, and rows 0 and 2 rebind: row 0 with `setSelected(false)`, row 2 with `setSelected(true)`. For a word tap, the dialog still opens with the word as title and the link string as message, exactly as before.

Now rotate the device. `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2 back, and the first bind selects row 2. If the user instead navigates away and back without the instance being destroyed, `onDestroyView` saves scroll state as before. `selectedPosition` stays 2 on the field, and the new adapter built in `onViewCreated` binds row 2 as selected.

A few comments become inaccurate and need updating. Of saved state, the header comment only speaks of scroll state; it must now describe tap selection, the first-row default and the saved selection. The comment above `setSelected` talks about "a recycled first-row holder" and should speak of the selected row. The comment above `setTextViewHTML` should mention that the span also selects its row. `newInstance`, the argument key and the dialog contents stay the same, so the way `ContentViewFragment` creates this fragment and the `instanceof` check in its test are unaffected.

Tests should pin down several things. With no taps, only position 0 reports selected. A click on the row, on either text view, or on a linked span moves the selection to that row and clears it from the previous one. Repeating a click on the already-selected row does not trigger a rebind. The selected position survives a save-and-restore of instance state. A word tap still opens a dialog titled with the word and showing the link target.

@@ -1,9 +1,12 @@
 /*
  * Lists the text-bearing subtitles of one content item, with their original and translation
  * rendered from HTML and each link in that HTML turned into a tap target. Tapping one opens a
- * dialog titled with the linked word and showing the link's target string as its message. The
- * RecyclerView is the whole fragment view. Its scroll state is saved in onDestroyView and
- * reapplied in onViewCreated while the fragment instance persists.
+ * dialog titled with the linked word and showing the link's target string as its message.
+ * Tapping a row, or a word in it, makes that row the selected one; only one row is selected at
+ * a time and the first row is selected until the user picks another. The RecyclerView is the
+ * whole fragment view. Its scroll state is saved in onDestroyView and reapplied in
+ * onViewCreated while the fragment instance persists; the selected row is also kept across
+ * recreation of the fragment through its saved instance state.
  */
 package kr.calbeza.aiplayer.movie.fragments;
 
@@ -35,9 +38,15 @@
 public class VocabularyFragment extends Fragment {
 
     private static final String ARGS_VOCABULARY_CONTENT = "ARGS_VOCABULARY_CONTENT";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     private RecyclerView recyclerView;
     private Parcelable recyclerViewState;
+    /**
+     * Adapter position of the highlighted row. Lives on the fragment rather than the adapter so it
+     * survives the view, and with it the adapter, being destroyed and recreated.
+     */
+    private int selectedPosition = 0;
 
     public static VocabularyFragment newInstance(Content content) {
         Bundle arguments = new Bundle();
@@ -47,6 +56,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -99,21 +122,39 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(parent);
+            return new Holder(this, parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Content.Subtitle subtitle = items.get(position);
-            setTextViewHTML(holder.original, subtitle.getOriginal());
-            setTextViewHTML(holder.translation, subtitle.getTranslation());
-            // Set on every bind, not just for the first row, because holders are reused and a
-            // recycled first-row holder would otherwise stay selected.
-            holder.itemView.setSelected(position == 0);
-        }
-
-        // Replaces link spans with clickable spans that show the word and its meaning in a dialog
-        private void setTextViewHTML(TextView text, String html) {
+            setTextViewHTML(holder, holder.original, subtitle.getOriginal());
+            setTextViewHTML(holder, holder.translation, subtitle.getTranslation());
+            // Set on every bind, not just for the selected row, because holders are reused and a
+            // recycled holder of a previously selected row would otherwise stay selected.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Makes the row at the given adapter position the selected one and rebinds both the row
+         * that loses the selection and the row that gains it. A position the holder no longer
+         * knows, or the row that is already selected, is ignored, so repeated taps do nothing.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Replaces link spans with clickable spans that select the row and show the word and its
+        // meaning in a dialog
+        private void setTextViewHTML(final Holder holder, TextView text, String html) {
             CharSequence sequence = ContentTextUtils.fromHtml(html);
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
             // Collects every link span before any are replaced, so adding new spans in the loop
@@ -130,6 +171,9 @@
                 ClickableSpan clickable = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // The position is read at tap time, since the holder may have moved since
+                        // it was bound.
+                        select(holder.getAdapterPosition());
                         vocabularyClick(word, link);
                     }
                 };
@@ -157,13 +201,25 @@
 
         private TextView original, translation;
 
-        private Holder(ViewGroup parent) {
+        private Holder(final Adapter adapter, ViewGroup parent) {
             // Inflated against the parent to get layout parameters but not attached; the
             // RecyclerView attaches it.
             super( LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_vocabulary, parent, false));
 
             original = itemView.findViewById(R.id.vocabulary_item_text1);
             translation = itemView.findViewById(R.id.vocabulary_item_text2);
+
+            // The text views take taps themselves once they get a link movement method, so the
+            // listener goes on them as well as on the row to select it wherever it is tapped.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.select(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            original.setOnClickListener(selectRow);
+            translation.setOnClickListener(selectRow);
         }
     }
 }
